This block has two horizontal pillar orientations, X and Z, but nothing turns them when a placed block is rotated about the vertical axis. Code that rotates placed blocks must either leave pillars pointing the wrong way or hard-code the X/Z swap itself. The block should provide the rotated state for any number of quarter turns. Non-pillar modes and upright pillars stay unchanged.

The block keeps its look in the MODE property. The Mode enum has five values: DEFAULT, VARIANT and three pillar orientations, PILLAR_Y, PILLAR_X and PILLAR_Z. A value's metadata is its ordinal, so PILLAR_X is 3 and PILLAR_Z is 4. Orientation is chosen once, when the block is placed, from the axis of the clicked face. After that the block has no notion of rotation. Any code that turns a placed block about the vertical axis would probably have to know that X and Z trade places and that the other modes ignore the turn. That knowledge belongs with the block, which already owns the mapping between modes and axes.

I want two small pieces. The first goes on Mode: a rotateY method that gives the value after a single quarter turn about the vertical axis. PILLAR_X becomes PILLAR_Z, PILLAR_Z becomes PILLAR_X, and every other value returns itself. It is a switch with braced cases and a default, the same shape as the switch in onBlockPlaced. The second goes on the block: a rotateState method that takes a state and a count of quarter turns. It reads MODE the way damageDropped and getMetaFromState already do, returns the state untouched for an even count, and otherwise sets MODE to the rotated value with withProperty. That method is already used on the states getDefaultState returns.

I could instead build a full table from mode and turn count to new mode, or take a direction parameter. Neither buys anything. Two horizontal axes can only swap, so only the parity of the count matters, and (quarterTurns & 1) gives that. It also works for negative counts: -1 & 1 is 1 and -2 & 1 is 0, which is right because a turn back is also a swap. Returning the given state for even counts, rather than rebuilding it from getDefaultState, keeps any other properties a state might carry in the future.

Two examples. For a state with MODE PILLAR_X and quarterTurns 1, nothing exists today that answers the question. After the change the result has MODE PILLAR_Z, whose metadata is 4 instead of 3. For a VARIANT state, or the same PILLAR_X state with quarterTurns 2, the result is the very state passed in. PILLAR_Y also comes back unchanged for any count, because an upright pillar looks the same after a turn about its own axis.

Nothing existing changes. Placement, drops, metadata conversion and the enum's order and ordinals stay as they are, so saved metadata reads back the same. Code elsewhere that reads MODE and casts it to Mode keeps working, since only methods are added. A test should check rotateY for all five values, and check that rotateState swaps X and Z for odd counts, including negative ones. It should also check that rotateState returns the same state for even counts and for every non-horizontal mode.

@@ -88,6 +88,18 @@
         return ((Mode) blockState.getValue(StateBlock.MODE)).getMeta();
     }
 
+    /**
+     * The state after turning it by the given number of quarter turns about the vertical axis.
+     * Horizontal pillars swap between X and Z on every odd count; other modes stay as they are.
+     */
+    public BlockState rotateState(final BlockState blockState, final int quarterTurns) {
+        if ((quarterTurns & 1) == 0) {
+            return blockState;
+        }
+        final Mode mode = (Mode) blockState.getValue(StateBlock.MODE);
+        return blockState.withProperty(StateBlock.MODE, mode.rotateY());
+    }
+
     @Override
     protected BlockStateContainer createBlockState() {
         return new BlockStateContainer(this, new Property2[] { StateBlock.MODE });
@@ -110,6 +122,23 @@
         }
 
         /**
+         * The value after one quarter turn about the vertical axis: horizontal pillars swap, the rest stay.
+         */
+        public Mode rotateY() {
+            switch (this) {
+                case PILLAR_X: {
+                    return PILLAR_Z;
+                }
+                case PILLAR_Z: {
+                    return PILLAR_X;
+                }
+                default: {
+                    return this;
+                }
+            }
+        }
+
+        /**
          * The value of a metadata value; out-of-range values give the first.
          */
         public static Mode byMetadata(int meta) {
